A sportsbook view-all event can only be given its campaign, source, medium and content as four adjacent strings, in an order the class itself warns callers not to mix up. When these values arrive on a link, each caller has to pick them out of the query string and line them up unaided, and a slip silently misattributes traffic.

Let an event be created directly from a link's query string, reading the standard utm_ parameters by name and decoding them. Missing or empty parameters should leave the builder's values alone, and a badly encoded value should be kept as written. Existing construction must keep working unchanged.

The class takes nine strings through one constructor, and the last four are campaign, source, medium and content. They all have the same type, so the compiler cannot notice when two of them trade places. The constructor's own comment admits this: swapping them puts values in the wrong builder fields. Nothing fails when that happens; the event simply carries wrong attribution.

The risk is greatest when the values come from a link. There they already have names, because campaign links conventionally carry utm_campaign, utm_source, utm_medium and utm_content. At present a caller has to discard those names, work out four loose strings and put them back in the constructor's order. That order is neither alphabetical like the fields nor tied to the order in the link, so the names are lost exactly where they would protect us.

Take the query utm_source=mail&utm_campaign=spring%20cup&utm_content= as an example. A caller who follows the link's order and passes "mail" and then "spring%20cup" as the first two attribution arguments ends up with campaign "mail" and source "spring%20cup", still encoded. Matching by name gives campaign "spring cup" and source "mail", with medium and content both null. The order of the pairs in the link no longer matters.

I considered warning more loudly in the comment, or reordering the constructor parameters. A stronger comment prevents nothing, and reordering would be worse: existing calls would still compile while their meaning changed. The tracker in this package already builds the event through a constructor call, so that signature has to stay exactly as it is. A static factory, fromCampaignQuery, sits beside it, takes the same five leading arguments plus the query, and delegates to the constructor. The four-argument ordering is then written once, next to the constructor that defines it.

Null matters here. The class comment says the optional fields are set only when non-null, so that a null keeps whatever the builder already held. An absent parameter should therefore become null and not an empty string, because an empty string is non-null and would overwrite the builder's value. I treat utm_content= with nothing after it the same way, since an empty parameter says nothing about the campaign. A null query, or one with no utm_ parameters, gives four nulls and thus an event without attribution, which the factory's callers can rely on without checking first.

Decoding needs some care. URLDecoder turns %20 and + into spaces, which is what a query string calls for, but it throws IllegalArgumentException on malformed escapes. People type campaign links by hand, so utm_campaign=50%off is quite possible, and %of is not a valid escape. Losing the whole view-all event over that would be a poor trade, and dropping the value would hide which campaign it was. I keep the text as written, so the campaign is reported as "50%off". The charset overload that takes a name also declares UnsupportedEncodingException; UTF-8 is always supported, so folding it into the same fallback is harmless.

The split on & has to happen before decoding, otherwise an encoded %26 inside a value would cut that value in two. This means the factory needs the encoded query, and its comment has to say so, along with the fact that the leading question mark is not part of it. Names are compared exactly, including case, and the equals sign is part of the comparison, so utm_source does not match a longer name such as utm_source_platform. If a parameter is repeated, the first non-empty one wins, which is predictable and lets a later real value stand in for an empty one.

The invoke method needs no new logic, because a factory-made event is an ordinary instance with its fields filled in. Two comments do need to follow the change: the class description should mention the second way in, and the constructor's warning should point to the factory for values that come from a link. The new imports are both from the standard library.

Tests should pin the mapping with the parameters in a shuffled order, checking each of the four public fields separately so that a swap cannot pass. They should also cover a null query, an empty value, a repeated parameter, a value containing %26, and the malformed 50%off case. One more test should invoke an event with no utm_medium against a builder that already has a medium, and check that it survives. Whether callers hold the encoded or the decoded query still has to be checked wherever the factory is adopted.

@@ -2,13 +2,17 @@
  * Holds nine strings for a sportsbook view-all event and, when invoked with a builder, copies them
  * onto it. It first hands the builder, fixed texts and screenName to MarketCardUtils.fillTexts. It
  * then always sets the action and category, and sets each of the other six fields only when
- * non-null, so a null keeps whatever the builder already held.
+ * non-null, so a null keeps whatever the builder already held. The campaign, source, medium and
+ * content strings can also be read by name from a link's query string.
  */
 package common.helpers.analytics.sbViewAll;
 
 import BranoLio.ui.models.MarketCardUtils;
 
 import common.helpers.CasinoCallbacks;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +31,8 @@
     /**
      * Callers must pass values in this parameter order, which differs from the alphabetical field
      * order. Swapping the trailing campaign, source, medium and content arguments would put them
-     * in the wrong builder fields.
+     * in the wrong builder fields. When they come from a link, use {@link #fromCampaignQuery},
+     * which matches them by name.
      */
     public SportsbookViewAllEvent(String screenName, String eventAction, String eventCategory, String eventLabel, String eventValue, String campaign, String source, String medium, String content) {
         this.screenName = screenName;
@@ -39,6 +44,20 @@
         this.source = source;
         this.medium = medium;
         this.content = content;
+    }
+
+    /**
+     * Creates an event whose campaign, source, medium and content are read from the utm_ parameters
+     * of a link. The query must still be encoded and must not include the leading question mark; it
+     * may be null. A parameter that is missing or empty becomes null, so the builder keeps its own
+     * value for that field.
+     */
+    public static SportsbookViewAllEvent fromCampaignQuery(String screenName, String eventAction, String eventCategory, String eventLabel, String eventValue, String query) {
+        return new SportsbookViewAllEvent(screenName, eventAction, eventCategory, eventLabel, eventValue,
+                queryValue(query, "utm_campaign"),
+                queryValue(query, "utm_source"),
+                queryValue(query, "utm_medium"),
+                queryValue(query, "utm_content"));
     }
 
     @Override
@@ -76,4 +95,30 @@
         // Returns Unit to satisfy Function1; all the work is the side effect on the builder.
         return Unit.INSTANCE;
     }
+
+    // Returns the decoded value of the first non-empty parameter with this name, or null if there
+    // is none. Names are compared exactly, including case.
+    private static String queryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        // Split before decoding, so that an encoded ampersand stays inside its value.
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                return decode(parameter.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the text as written when it is not valid percent-encoding, so that a mistyped
+    // link still reports its campaign.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
